A permission request throws its system dialogs and settings pages at the user with no warning. A caller cannot say why an access is needed just before it is asked for, nor let the user back out of one step while the rest go on. This hurts most with special accesses, where the user suddenly lands on a settings page.

Let a caller optionally be told which permissions each step is about to ask for, and let it go ahead or skip, even after a delay. A skipped permission counts as denied, but must not by itself be reported as permanently refused. Requests without this option behave as today.

A request runs in rounds: next launches one dialog for the missing runtime permissions, then opens one settings page at a time, and every result calls next again. Both launches happen straight inside the when branches, right after the permissions are put into asked. There is no point between choosing a step and launching it where the caller has a say.

A caller can of course show its own text before the whole request starts, but that is a poor substitute. It does not know which permissions are still missing or how they will be grouped, and it cannot speak again between the dialog and the first settings page. That second moment matters most, because leaving the app for a settings page is the step users understand least. The grouping is decided in next, so the hook belongs there.

I give start an optional last parameter, explain, which receives the permissions of the coming step and a function to answer with. True goes ahead and false skips the step. It defaults to null, so the call PermissionRequest makes today, with activity, list and callback, still compiles. With null, step runs the launch at once, so that request goes through the same launches in the same order.

The answer has to be a function and not a return value. An explanation is normally a dialog of the caller's own, and its buttons are pressed long after explain has returned. I also considered calling explain only when the platform says a rationale is due. That would leave out special accesses, and would hide the very first request from callers who want to introduce it. Calling it before every step is simpler to describe, and a caller with nothing to say for a given list can answer true immediately.

Skipping needs little new machinery. The permissions are already in asked by the time explain is called, and asked exists so that a refusal is not asked again. So a false answer only has to call next, which moves on to whatever is left or to the report. Since a skipped permission gets no answer from the system, it should land among the denied ones as long as it is not held.

The trap is the never flag given to onDenied. It is true when any denied runtime permission shows no rationale, and the comment there already says this also happens when the permission was never asked. A permission skipped in the explanation is exactly that case. Left alone, a user who taps "not now" on a first request would be reported as having refused for good, and the caller would probably send them to the app settings for no reason.

I therefore remember in declined that some step was turned down, and from then on count only permissions that have an entry in results. I prefer this to a set of the skipped names because of background location. If fine location is skipped, background may never be asked for at all, and it too would show no rationale without being on such a list. Requiring a real answer covers both. While declined is false the condition reduces to what it is now, so requests without explain keep their never value.

Take a first request for CAMERA alone. Today asked becomes [CAMERA] and the dialog launches with it immediately. With explain given, it is called with [CAMERA] first. If it answers true, the same dialog opens. If it answers false, nothing is launched, declined is true, and CAMERA has no entry in results. The present expression would make never true here, since no rationale is shown for a permission that was never asked; the new one gives false. Now take CAMERA plus one special access, where the dialog refuses CAMERA permanently and the settings page is skipped. CAMERA has an entry and shows no rationale, so never is still true, as it should be.

Because the answer may come late, two misuses need care. A double tap could answer twice and launch twice or run next twice, so only the first answer counts. An answer may also arrive after the activity has gone, when launching or asking for a context would throw; checking isAdded turns that into a no-op. An explain that never answers leaves the request waiting, which cannot be told apart from a slow user, so the comment on start says it has to answer, and on the main thread.

Tests should pin down that explain sees the runtime list in one call and each special access in a call of its own, and that a false answer launches nothing for that step while later steps still run. They should also check that never is false when everything denied was skipped, yet true when the dialog itself met a permanent refusal, and that a second answer does nothing. A request without explain should launch directly. The comment at the top describes the rounds and what start sets, so it has to mention the new option too.

@@ -1,8 +1,10 @@
 /*
  * A request runs in rounds. next asks for the missing runtime permissions in one dialog, then
  * opens one special-access settings page at a time. Each result calls next again until nothing is
- * left, and then report splits the list and removes the fragment. start must set permissions and
- * callback before the fragment is added.
+ * left, and then report splits the list and removes the fragment. If the caller gives explain, it
+ * is told of each step first and can turn it down; such a step still counts as asked, so next moves
+ * on to what is left. start must set permissions, callback and explain before the fragment is
+ * added.
  */
 package thirdparty.permission.core
 
@@ -18,6 +20,10 @@
 class PermissionFragment : Fragment() {
     private var permissions: List<String> = emptyList()
     private var callback: PermissionCallback? = null
+    /** Told of each step before it opens; null when the caller has nothing to say first. */
+    private var explain: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+    /** True once explain has turned a step down, so report can tell that from a system refusal. */
+    private var declined = false
     private val results = HashMap<String, Boolean>()
     /**
      * Records every permission already asked for, so a refusal is not asked again and the rounds
@@ -41,6 +47,29 @@
         next()
     }
 
+    /**
+     * Runs open at once, or lets explain decide first if there is one. names are the permissions
+     * that open is about to ask for; they must already be in asked, so that next skips them when
+     * the step is turned down.
+     */
+    private fun step(names: List<String>, open: () -> Unit) {
+        val ask = explain ?: return open()
+        var answered = false
+        ask(names) { goOn ->
+            // The answer may come late, from a dialog of the caller's own. A second answer, or one
+            // that arrives after the fragment is gone, is ignored.
+            if (!answered && isAdded) {
+                answered = true
+                if (goOn) {
+                    open()
+                } else {
+                    declined = true
+                    next()
+                }
+            }
+        }
+    }
+
     /** Asks for the runtime permissions still missing, then opens each special access page, then reports. */
     private fun next() {
         val context = requireContext()
@@ -59,11 +88,11 @@
         when {
             round.isNotEmpty() -> {
                 asked += round
-                runtimeLauncher.launch(round.toTypedArray())
+                step(round) { runtimeLauncher.launch(round.toTypedArray()) }
             }
             special != null -> {
                 asked += special
-                settingsLauncher.launch(PermissionRequest.settingsIntent(context, special))
+                step(listOf(special)) { settingsLauncher.launch(PermissionRequest.settingsIntent(context, special)) }
             }
             else -> report()
         }
@@ -82,9 +111,11 @@
         if (denied.isNotEmpty()) {
             // never is true when any denied runtime permission shows no rationale, which happens
             // after a permanent refusal or when the permission was never asked; special accesses
-            // are skipped.
+            // are skipped. Once explain has turned a step down, only permissions that the dialog
+            // answered count, since the others may show no rationale just for not being asked.
             val never = denied.any {
-                !PermissionRequest.isSpecial(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                !PermissionRequest.isSpecial(it) && (!declined || it in results) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
             cb.onDenied(denied.toMutableList(), never)
         }
@@ -98,10 +129,21 @@
         private const val BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION
         private val FOREGROUND = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        fun start(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback) {
+        /**
+         * Starts a request. If explain is given, it is called before each dialog or settings page
+         * with the permissions that step asks for. It must call answer on the main thread, now or
+         * later: true opens the step, false skips it and leaves its permissions denied.
+         */
+        fun start(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            callback: PermissionCallback,
+            explain: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+        ) {
             val fragment = PermissionFragment()
             fragment.permissions = permissions
             fragment.callback = callback
+            fragment.explain = explain
             activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
         }
     }
